Borders spells out the same tag-to-side pairing twice: once in the switch that loads each side and once in the list of storeAs calls that write them. It also copies the six sides with two identical blocks in assign and assignCopy. Adding or renaming a side means touching every copy, and the copies could drift apart without anyone noticing. The tag-to-side pairing and the side copying should each live in one place. Loading, storing, assign and assignCopy must behave exactly as today, and the stored format must not change, because saved layouts depend on it.

Right now load reads tags in a loop and runs a six-way switch. Each case picks one BorderStyle field and calls load on it with in.getSubStreamReader(). A tag outside the six known ones matches no case, so it is skipped and no sub-stream is opened for it. docStore writes four sides by calling storeAs four times. Each call names the tag and its field side by side: TAG_WEB_BORDER_LEFT with leftBorder, TAG_WEB_BORDER_RIGHT with rightBorder, and so on for top and bottom. So the rule "tag N means this field" is written out twice, in two different forms.

assign and assignCopy share a longer block. Both check borders.inherited, call reset() when it is set, and otherwise run the same six BorderStyle.assign calls. The only difference is that assignCopy first copies the source's inherited flag. That is the kind of copy where a seventh side gets added to one method and forgotten in the other.

For the tag mapping I want one private lookup, sideByTag. It takes a tag and returns the matching BorderStyle field, or null for any tag that names no side. load then asks for the side of the current tag and calls load on it only when the result is not null. Keeping that null check matters. Today an unknown tag never reaches getSubStreamReader, and the new loop also opens a sub-stream only for a recognised side. So the reader moves past unknown tags exactly as before.

docStore writes only left, right, top and bottom. It does not write horizontal or vertical, even though load accepts them. That asymmetry belongs to the stored format, and I must not widen it. I keep the four written tags in a small private static array, STORED_TAGS, in the current order: left, right, top, bottom. docStore loops over it and calls sideByTag(tag).storeAs(tag, stream, writer, out). I could instead loop over the integers from TAG_WEB_BORDER_LEFT to TAG_WEB_BORDER_BOTTOM. That would quietly depend on the constants being 1 to 4 and adjacent, and anyone renumbering them would silently change what gets written. The explicit array states the intent. Because every entry is a known side tag, sideByTag never returns null inside that loop. The shared buffer and writer are still created once and passed to every call, as the existing comment about storeAs resetting them describes.

For the copying, I pull the inherited check and the six assign calls into a private copySides method. assign then just calls copySides. assignCopy sets its own flag from the source and then calls copySides. Having assignCopy call assign would be shorter, but assign is public. If a subclass such as WebBorders overrides it, which probably does not happen but would have to be checked, assignCopy's behaviour would change through dynamic dispatch. A private helper avoids that question. Setting inherited before copying is safe, because copySides reads only borders.inherited, never this object's flag. Even for a self-copy, where borders is this, the flag has just been set to its own value, so the branch taken does not change. The comment on assign says the object's own flag is left unchanged. That stays true and now also holds for copySides.

I leave the setters alone. Each one except setIsInherited clears inherited and changes one side. Folding them into helpers would touch a dozen methods for little gain, and their names are what scripts call, including the misspelled setToptColor. reset() also stays as it is, since it already runs in one place.

Two examples. First, a load stream that holds tag 3, then tag 9, then tag 1. Under the present switch, topBorder loads from the first sub-stream, tag 9 hits no case and is passed over, and leftBorder loads from the third. Under the new loop, sideByTag(3) returns topBorder, sideByTag(9) returns null so nothing is opened, and sideByTag(1) returns leftBorder. The result is the same, and inherited ends up false in both cases.

Second, assignCopy from a source whose inherited flag is false and whose left side has a non-default type. Today the target's flag becomes false and all six sides are copied in the order left, right, top, bottom, vertical, horizontal. With copySides the flag still becomes false and the copies run in the same order. With an inherited source, both versions set the target's flag to true and reset all six sides.

Tests should cover four things. A round trip through docStore and load must give back the four stored sides, with horizontal and vertical left at their defaults. The bytes written by docStoreAs must be identical before and after the refactor, for the same borders. An unknown tag in a load stream must be skipped without disturbing the tags after it. assign must leave the target's inherited flag untouched, while assignCopy must copy it, for both an inherited and a non-inherited source. Copying from the report cell code, which uses assignCopy, and from DocRow, which uses assign, depends on that difference.

@@ -47,29 +47,14 @@
     public void load(TaggedReader in) throws IOException, TaggedReaderException {
         // A loaded record counts as locally set even if it holds no tags.
         inherited = false;
-        while(in.next())
-            switch(in.getCurrentTag()) {
-                case TAG_WEB_BORDER_LEFT:
-                    // Each side gets its own sub-stream, so BorderStyle.load stops at the end of
-                    // that side's record instead of consuming the tags that follow.
-                    leftBorder.load(in.getSubStreamReader());
-                    break;
-                case TAG_WEB_BORDER_RIGHT:
-                    rightBorder.load(in.getSubStreamReader());
-                    break;
-                case TAG_WEB_BORDER_TOP:
-                    topBorder.load(in.getSubStreamReader());
-                    break;
-                case TAG_WEB_BORDER_BOTTOM:
-                    bottomBorder.load(in.getSubStreamReader());
-                    break;
-                case TAG_WEB_BORDER_HORZ:
-                    horizontalBorder.load(in.getSubStreamReader());
-                    break;
-                case TAG_WEB_BORDER_VERT:
-                    verticalBorder.load(in.getSubStreamReader());
-                    break;
-            }
+        while(in.next()) {
+            // Each side gets its own sub-stream, so BorderStyle.load stops at the end of that
+            // side's record instead of consuming the tags that follow. A tag that names no side
+            // is skipped without opening a sub-stream.
+            BorderStyle side = sideByTag(in.getCurrentTag());
+            if (side != null)
+                side.load(in.getSubStreamReader());
+        }
     }
 
     // Сохранение параметров рамок стилей в редакторе макетов
@@ -78,10 +63,8 @@
         // before each side.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(stream);
-        leftBorder.storeAs(TAG_WEB_BORDER_LEFT, stream, writer, out);
-        rightBorder.storeAs(TAG_WEB_BORDER_RIGHT, stream, writer, out);
-        topBorder.storeAs(TAG_WEB_BORDER_TOP, stream, writer, out);
-        bottomBorder.storeAs(TAG_WEB_BORDER_BOTTOM, stream, writer, out);
+        for (int tag : STORED_TAGS)
+            sideByTag(tag).storeAs(tag, stream, writer, out);
         out.flush();
     }
 
@@ -251,25 +234,24 @@
         bottomBorder.setType(style);
     }
 
-     public void assign(Borders borders) {
-         // An inherited source resets all six sides to NONE and color 0. In both branches, this
-         // object's own inherited flag is left unchanged.
-         if (borders.inherited)
-             reset();
-         else {
-            leftBorder.assign(borders.leftBorder);
-            rightBorder.assign(borders.rightBorder);
-            topBorder.assign(borders.topBorder);
-            bottomBorder.assign(borders.bottomBorder);
-            verticalBorder.assign(borders.verticalBorder);
-            horizontalBorder.assign(borders.horizontalBorder);
-         }
+    public void assign(Borders borders) {
+        // An inherited source resets all six sides to NONE and color 0. In both cases, this
+        // object's own inherited flag is left unchanged.
+        copySides(borders);
     }
 
     public void assignCopy(Borders borders) {
         // Unlike assign, this also copies the inherited flag, so the copy is stored or skipped
         // exactly as the source would be.
         inherited = borders.inherited;
+        copySides(borders);
+    }
+
+    /**
+     * Copies all six sides from borders, or resets them when borders is inherited. Reads only the
+     * source's inherited flag and leaves the flag of this object untouched.
+     */
+    private void copySides(Borders borders) {
         if (borders.inherited)
             reset();
         else {
@@ -294,6 +276,28 @@
         horizontalBorder.reset();
     }
 
+    /**
+     * Returns the side that a TAG_WEB_BORDER_* tag names, or null for a tag that names no side.
+     */
+    private BorderStyle sideByTag(int tag) {
+        switch(tag) {
+            case TAG_WEB_BORDER_LEFT:
+                return leftBorder;
+            case TAG_WEB_BORDER_RIGHT:
+                return rightBorder;
+            case TAG_WEB_BORDER_TOP:
+                return topBorder;
+            case TAG_WEB_BORDER_BOTTOM:
+                return bottomBorder;
+            case TAG_WEB_BORDER_HORZ:
+                return horizontalBorder;
+            case TAG_WEB_BORDER_VERT:
+                return verticalBorder;
+            default:
+                return null;
+        }
+    }
+
     // Поля класса
     public final BorderStyle leftBorder   = new BorderStyle();
     /**
@@ -318,4 +322,9 @@
     public static final int TAG_WEB_BORDER_BOTTOM = 4;
     public static final int TAG_WEB_BORDER_HORZ   = 5;
     public static final int TAG_WEB_BORDER_VERT   = 6;
+
+    // Стороны, которые записывает docStore, в порядке записи
+    private static final int[] STORED_TAGS = {
+        TAG_WEB_BORDER_LEFT, TAG_WEB_BORDER_RIGHT, TAG_WEB_BORDER_TOP, TAG_WEB_BORDER_BOTTOM
+    };
 }
